The list view's page updater changes the item lists that the installed adapter is holding, but it does not always tell the adapter. A dropped load-more footer is reported only when the page count is 1, and a refresh empties both lists without any notice. If the new page then brings no rows, the ListView is left with a stale row count. Later pages also silently show nothing when the installed adapter is of the other kind. Every change to the shown rows should reach the ListView, and a later page should always become visible.

The updater runs on the view's handler after a page has loaded. It first tidies the two lists that the adapters display. When the view is not refreshing, it removes a trailing LoadingFooterItem from the main list and a trailing ImageLoadingFooterItem from the image list. When it is refreshing, it clears both lists. It then appends the new maps or images, adds a footer while more pages remain, and either installs a fresh adapter or updates the one already installed.

The adapters do not copy these lists. Every update path assigns the view's list straight into the adapter's items field, so a removal or a clear on that list changes what the adapter reports immediately. The only thing that keeps the ListView consistent is a notifyDataSetChanged call before it lays out again. Today that call is missing on several paths.

In the removal step, the notification sits behind getPageCount(listView) == 1. For any other page count, the footer is removed with no notice. That is harmless only if a later branch notifies or installs an adapter. Take page 3 of a map list where the model comes back with empty maps and empty images. Neither branch runs, so the CardListAdapter's list has shrunk by one row and nobody has said so. A ListView in that state probably throws the well-known "content of the adapter has changed" error on its next layout. At best it draws a row that no longer exists.

The refresh path has the same gap, with nothing guarding it at all. Both lists are cleared, and if the refreshed model is empty the old adapter is left holding an empty list it was never told about.

The later-page branches have a second weakness. They cast the installed adapter to the type they expect inside a try whose catch is empty. Suppose the list currently shows images through a ListItemAdapter, and page 2 brings maps. The maps are appended to the main list, the footer goes after them, and the cast throws. The exception is swallowed and the new rows are never shown. The comment there even describes this as intended, but the user gets a page that loaded and a list that did not change. The casts in the removal step are not guarded at all, so they depend on the adapter matching the list whose footer was dropped.

I considered removing the page-count condition and adding a catch around those casts. That keeps the blind cast and still leaves the empty-page and empty-refresh paths unreported, so I prefer to fix the notification itself. I will add a small private method, notifyCurrentAdapter. It looks at the installed adapter with instanceof, gives it the list that matches its type (main items for a CardListAdapter, image items for a ListItemAdapter), and calls notifyDataSetChanged. With no adapter installed yet, it does nothing. The method runs once, right after the tidy-up step, on both the refresh and the append path. Because it runs after every removal or clear and before anything else touches the lists, the per-removal notifications and their page-count condition become unnecessary. The only visible difference is an extra notification on runs where nothing was removed, which is harmless.

For later pages, the two try/catch blocks become calls to showMainItems and showImageItems. Each one updates and notifies the installed adapter when it is of the right kind. Otherwise it installs a new adapter of that kind, built exactly the way the first-page branch builds it. So in the maps-after-images case, page 2 now installs a CardListAdapter over the main list. Before, nothing happened. The first-page branches stay as they are, because they already install a fresh adapter. The comment above the map branch claims exceptions are ignored, and I will rewrite it to describe the new behaviour.

Walking the empty page 3 example through the new lines: the footer is removed, notifyCurrentAdapter finds the CardListAdapter, hands it the shortened main list and notifies it, and then neither branch runs. The ListView ends up showing the earlier pages without a footer, and it knows its count. A refresh that returns nothing clears both lists and notifies the old adapter, so the list empties cleanly instead of keeping stale rows. A normal page 2 of maps behaves as before, except for one extra notification before the new rows go in. The append still ends with showMainItems notifying the same CardListAdapter.

Some edge cases need checking. With no adapter installed, on the very first load, the instanceof checks fail and nothing happens, which matches today's behaviour when the first page creates the adapter. When the model has both maps and images, only the map branch runs, as before. Clearing the requesting flag and calling bindData are untouched, and the changed paths no longer throw, so they are still reached on every path. I am assuming that getAdapter returns the adapter object that was set, not a wrapper. The existing direct casts already rely on that, so it is probably so.

A test should pin down several cases. After a non-refresh run with a page count other than 1 and an empty model, the installed adapter has been notified and its items no longer end in a footer. After a refresh with an empty model, the adapter is notified and its items are empty. After a second page of maps arrives while a ListItemAdapter is installed, the list view holds a CardListAdapter whose items are the main list, ending with a footer when paging.total exceeds the page index. A plain second page of maps should still reuse the installed CardListAdapter rather than replacing it.

@@ -25,24 +25,19 @@
         if (!CListView.isRefreshing(listView)) {
             if ((CListView.getMainItems(listView).size() > 0) && ((CListView.getMainItems(listView).get(CListView.getMainItems(listView).size() - 1) instanceof LoadingFooterItem))) {
                 CListView.getMainItems(listView).remove(CListView.getMainItems(listView).size() - 1);
-                if (CListView.getPageCount(listView) == 1) {
-                    ((CardListAdapter) CListView.getListView(listView).getAdapter()).items = CListView.getMainItems(listView);
-                    ((CardListAdapter) CListView.getListView(listView).getAdapter()).notifyDataSetChanged();
-                }
             }
             if ((CListView.getImageItems(listView).size() > 0) &&
                     ((CListView.getImageItems(listView).get(CListView.getImageItems(listView).size() - 1) instanceof ImageLoadingFooterItem))) {
                 CListView.getImageItems(listView).remove(CListView.getImageItems(listView).size() - 1);
-                if (CListView.getPageCount(listView) == 1) {
-                    ((ListItemAdapter) CListView.getListView(listView).getAdapter()).items = CListView.getImageItems(listView);
-                    ((ListItemAdapter) CListView.getListView(listView).getAdapter()).notifyDataSetChanged();
-                }
             }
         } else {
             // A refresh starts from empty lists, so afterwards the lists hold only the new page.
             CListView.getMainItems(listView).clear();
             CListView.getImageItems(listView).clear();
         }
+        // The installed adapter holds one of these lists, so it is told about a dropped footer or a
+        // cleared list right away, whatever the page count, even when the new page brings no rows.
+        notifyCurrentAdapter();
         // With rows already present, only the actions are updated; with both lists empty, setData
         // is called with them instead.
         if ((CListView.getMainItems(listView).size() > 0) || (CListView.getImageItems(listView).size() > 0)) {
@@ -59,17 +54,13 @@
             if (CListView.getModel(listView).paging.total > CListView.getPageIndex(listView)) {
                 CListView.getMainItems(listView).add(new LoadingFooterItem(CListView.getActivity(listView).getString(R.string.list_more)));
             }
-            // The first page gets a new adapter; later pages reuse the current one, and any
-            // exception there, such as the adapter being of the other type, is ignored.
+            // The first page gets a new adapter; later pages reuse the current one when it is a
+            // CardListAdapter and otherwise get a new one, so the page is always shown.
             if (CListView.getPageIndex(listView) <= 1) {
                 CardListAdapter cardAdapter = new CardListAdapter(listView, CListView.getActivity(listView));
                 CListView.getListView(listView).setAdapter(cardAdapter);
             } else {
-                try {
-                    ((CardListAdapter) CListView.getListView(listView).getAdapter()).items = CListView.getMainItems(listView);
-                    ((CardListAdapter) CListView.getListView(listView).getAdapter()).notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+                showMainItems();
             }
         } else if (CListView.getModel(listView).images.size() > 0) {
             for (ImageItem imageItem : CListView.getModel(listView).images) {
@@ -83,11 +74,7 @@
             if (CListView.getPageIndex(listView) <= 1) {
                 CListView.getListView(listView).setAdapter(new ListItemAdapter(listView, CListView.getActivity(listView)));
             } else {
-                try {
-                    ((ListItemAdapter) CListView.getListView(listView).getAdapter()).items = CListView.getImageItems(listView);
-                    ((ListItemAdapter) CListView.getListView(listView).getAdapter()).notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+                showImageItems();
             }
         }
         // Both flag clearing and binding run on every path, including a model with neither maps
@@ -95,4 +82,36 @@
         CListView.setRequesting(listView, false);
         CListView.getActivity(listView).bindData(CListView.getModel(listView).page);
     }
+    
+    // Hands the installed adapter the list matching its type and tells it the rows changed.
+    private void notifyCurrentAdapter() {
+        Object adapter = CListView.getListView(listView).getAdapter();
+        if (adapter instanceof CardListAdapter) {
+            ((CardListAdapter) adapter).items = CListView.getMainItems(listView);
+            ((CardListAdapter) adapter).notifyDataSetChanged();
+        } else if (adapter instanceof ListItemAdapter) {
+            ((ListItemAdapter) adapter).items = CListView.getImageItems(listView);
+            ((ListItemAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+    
+    private void showMainItems() {
+        Object adapter = CListView.getListView(listView).getAdapter();
+        if (adapter instanceof CardListAdapter) {
+            ((CardListAdapter) adapter).items = CListView.getMainItems(listView);
+            ((CardListAdapter) adapter).notifyDataSetChanged();
+        } else {
+            CListView.getListView(listView).setAdapter(new CardListAdapter(listView, CListView.getActivity(listView)));
+        }
+    }
+    
+    private void showImageItems() {
+        Object adapter = CListView.getListView(listView).getAdapter();
+        if (adapter instanceof ListItemAdapter) {
+            ((ListItemAdapter) adapter).items = CListView.getImageItems(listView);
+            ((ListItemAdapter) adapter).notifyDataSetChanged();
+        } else {
+            CListView.getListView(listView).setAdapter(new ListItemAdapter(listView, CListView.getActivity(listView)));
+        }
+    }
 }
